Adding a new student to a class takes two requests: registration, then the join. If the join fails on the network or the server answers with an unexpected code, the user only gets a brief toast. The student is by then registered but in no class, and starting over would register the student again.

In those two cases, tell the user that the student exists but was not joined, and let them repeat just the join, for the same student and class. Server refusals (420), unreadable replies and failed registrations should behave as now, and a closing screen should still get only the toast.

The flow is a chain of two requests. The header comment says it directly: a confirmed name posts the registration, the success reply becomes a student model, and that model goes to joinClassGrade, which posts to the class endpoint. So whenever joinClassGrade runs, the first half has already taken effect on the server. The comment in its onFail admits the consequence: a join failure leaves a new student who is not in the class.

What the user gets at that point does not reflect this. onFail ends the loading and shows a short toast about checking the network. A reply code that is neither 200 nor 420 gives another short toast about a server error. Neither mentions that the student now exists, and neither offers a way on. The natural reaction is to start again and type the name again, which posts another registration and probably leaves two records for one child.

Everything needed to continue is already at hand when the failure arrives. The parameters of joinClassGrade include the class code and the student model, both final, so the anonymous listener can use them. The id can be turned back into text from student.id, and the name is on the model. Repeating the join therefore needs no new field and no second registration, only a place to ask the user and a call back into the same method.

I considered remembering the unjoined student in a field and picking it up when the same name is typed again. That is more fragile: it has to decide when two names mean the same child, when the memory expires, and what happens if the class code has changed in between. Asking at the moment of failure avoids all of that, and because the code comes from the failed call's own parameter, a later change of the class code cannot send the retry to another class. Retrying automatically is also possible, but with no network it would just fail again behind a loading indicator the user cannot cancel. A button leaves the timing to the user.

For the prompt I use showSimpleTip with a TipDialog listener, since the 420 branch already shows its message through showSimpleTip in this same callback. A small private method, offerJoinRetry, takes the code, the student and the reason text, so both failure paths share one wording. I do not check the label in the click handler; I expect a simple tip to have only the one button, and to close itself when it is pressed, since the 420 tip passes a null listener and could not close otherwise. Dismissing the tip does nothing, which leaves the student as a failure leaves them today.

Take a student named 小明 with id 15 and a join reply of {"code":500}. At present that falls into the last else and shows the toast 服务器异常,请稍候重试, and the chain ends. With the new lines the tip reads 学生“小明”已注册,但加入班级未成功。服务器异常,请稍候重试, with a button 重新加入. Pressing it calls joinClassGrade with the same code, "15", 小明 and the same model. If the request fails on the network instead, the tip has the same first sentence and ends in 请检查网络是否可用.

A reply of {"code":420,"msg":"..."} must not change. There the server has given a reason, and sending the identical request again would most likely be refused again, so the plain tip with its msg stays. The catch block keeps its toast too. It also catches a 200 reply whose data cannot be read, and in that case the student has probably joined, so saying that the join did not succeed would be wrong. A network failure has a milder form of this doubt, because the request may have arrived and only the answer got lost. A second join would then probably be refused or simply accepted; how the server treats it still has to be checked.

One thing gets riskier when a toast becomes a dialog. A reply can come in after the user has left the screen, and showing a dialog on a finishing activity can throw a bad window token exception, while the toast call works there today. So offerJoinRetry first asks isFinishing and, if that is true, falls back to the same toast with the same reason text.

Two comments would become false and need new wording: the header sentence saying that each failure stops the chain with a toast, and the note above the code check saying that any other code shows the server-error toast. MainFragment holds a RegisterNewStuStrategy field, and nothing it could call changes, since the addition is private and joinClassGrade keeps its signature.

A test should pin down that a network failure and a code of 500 each show the tip, that pressing its button posts one join with the same sid and code and no registration, and that a second failure offers the tip again. It should also confirm that 420 still shows only the server's msg, that a 200 reply with an empty data array still gives the toast, and that a finishing activity gets the toast and no dialog.

@@ -4,7 +4,9 @@
  * dialog; a confirm with text hides the dialog and posts the registration. A success reply builds
  * a student model from the returned id and name plus the bound machine value, then passes it to
  * joinClassGrade. That step posts to the class endpoint; on success it shows a tip leading to
- * CourseAliveActivity and sends a join-class command. Each failure stops the chain with a toast.
+ * CourseAliveActivity and sends a join-class command. A failed registration stops the chain with a
+ * toast. A join that fails on the network or with an unexpected code offers to repeat the join
+ * alone, because the student is registered by then.
  */
 package com.zenritec.chatui.activity.joinClass;
 
@@ -162,6 +164,32 @@
         task.execute();
     }
 
+    /**
+     * Tells the user that the student is registered but the join did not succeed, and repeats the
+     * join for the same student and class code when the tip's button is pressed. Nothing is
+     * registered again. A retry that fails ends up here once more, so the user decides when to stop.
+     */
+    private void offerJoinRetry(final String code, final UserModel.Student student, String reason) {
+        // The reply may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (mActivity.isFinishing()) {
+            GlobalToast.showFailureToast(mActivity, reason, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String message = "学生“" + student.name + "”已注册,但加入班级未成功。" + reason;
+        mActivity.showSimpleTip("重新加入", message, new TipDialog.onActionClickListener() {
+            @Override
+            public void onDismissAction() {
+                // The student stays registered without a class.
+            }
+
+            @Override
+            public void onClickAction(int label) {
+                joinClassGrade(code, String.valueOf(student.id), student.name, student);
+            }
+        });
+    }
+
     //加入班级
     private void joinClassGrade(final String code, final String stuId, String stuName, final UserModel.Student student) {
         List<NameValuePair> params = new ArrayList<>();
@@ -182,7 +210,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // 200 joins, 420 shows the server's msg in a plain tip, and any other code
-                    // shows the server-error toast.
+                    // offers to repeat the join. A reply that cannot be read only gets the
+                    // server-error toast, because the join may have gone through.
                     if (object.getInt("code") == 200) {
                         final JSONArray jsonArray = object.getJSONArray("data");
                         // Only the first element of data is read. An empty array throws into the
@@ -218,7 +247,7 @@
                     } else if (object.getInt("code") == 420) {
                         mActivity.showSimpleTip("确定", object.getString("msg"), null);
                     } else {
-                        GlobalToast.showFailureToast(mActivity, "服务器异常,请稍候重试", Toast.LENGTH_SHORT);
+                        offerJoinRetry(code, student, "服务器异常,请稍候重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,9 +263,10 @@
             @Override
             public void onFail(RevisedAsyncTask arg0, String arg1) {
                 // By this point the student is already registered, so a join failure leaves a new
-                // student who is not in the class.
-                mActivity.endloading();
-                GlobalToast.showFailureToast(mActivity, "请检查网络是否可用", Toast.LENGTH_SHORT);
+                // student who is not in the class. Only the join is offered again; starting over
+                // would register the student a second time.
+                mActivity.endloading();
+                offerJoinRetry(code, student, "请检查网络是否可用");
             }
 
             @Override
